Someone using the flash-sale goods request has to work out the paging by hand: decide from the returned totals whether more goods remain, set the page number, and remember to go back to page one when the time slot changes, or the header and empty-list placeholder are lost. Let the request handle both steps itself, while setting the slot and page directly keeps working.

The request exposes interval_id and page as plain public fields, and nothing ties them together. The class comment says the caller must set page before the request, and the comment on page says the header item and the empty-list placeholder are produced only while it is 1. So a screen sitting on page 3 of slot "7" that assigns only interval_id = "8" asks for page 3 of the new slot, with no header item and, if that slot is empty, no placeholder either. The same comment says the response carries paging totals, yet the class offers no help in turning them into a decision about the next page.

I want two small operations on the request itself. selectSlot takes the slot and puts page back to 1, so the example above ends with interval_id "8" and page 1. nextPageAfter takes the RushGoodsInfo that came back, compares current_page times per_page with total, and either moves page forward and answers true, or leaves page alone and answers false. With total 45, per_page 20 and current_page 2, 40 is below 45, so page becomes 3. Once page 3 has arrived, 60 is not below 45, so the answer is false and page stays 3. A total of exactly 40 stops after page 2, because the comparison is strict.

I could keep the last totals in fields of the request and offer a method without arguments. I avoid that because the public fields here are probably what the base class collects as form parameters, and I would have to check how it treats additional ones. Passing the result in keeps the set of fields, and so the form, as it is. I also derive the new page from info.current_page and do not simply increment page. If a list fires its end-of-scroll event twice with the same result, or a load fails and is tried again, page 3 is chosen each time and no page is skipped.

Some results cannot support a decision. A failed response probably reaches the caller as null, and absent numbers probably arrive as zero. A per_page of 0 would make any positive total look unfinished forever, and a current_page of 0 would lead back to page 1, so both count as having no next page, as does null. The product is computed as a long so that odd server values do not overflow.

Timing is the remaining trap. The page comment ties the header and placeholder to the value of page, and parsing reads that field, so moving it while a response is pending could give the wrong extras. I state that on the field and do not add any locking. Direct assignment to either field keeps working, and both keep their names and types. Tests should pin down the 45 and 40 totals, a repeated call with the same result, null and zero paging numbers leaving page untouched, and a slot change from page 3 landing on page 1.

@@ -2,7 +2,8 @@
  * Fetches one page of flash-sale goods for a time slot and builds a RushGoodsInfo. The "when"
  * object supplies the slot state and time for a header item and for each good. "result" supplies
  * paging totals and the goods list, and an empty first page gets a placeholder image and text.
- * Because the header and placeholder depend on page, the caller must set page before the request.
+ * Because the header and placeholder depend on page, the caller must set page before the request,
+ * either directly or through selectSlot and nextPageAfter.
  */
 package com.lc.zqinternational.conn;
 
@@ -27,11 +28,37 @@
     public String interval_id;
     /**
      * Starts at 1; the header item and the empty-list placeholder are produced only while it is 1.
+     * It is read again when the response is parsed, so change it only between requests.
      */
     public int page = 1;
 
     public RushGoodsPost(AsyCallBack<RushGoodsInfo> back) {
         super(back);
+    }
+
+    /**
+     * Switches to the given time slot and goes back to its first page, so that the header item and
+     * the empty-list placeholder can be produced for it.
+     */
+    public void selectSlot(String interval_id) {
+        this.interval_id = interval_id;
+        page = 1;
+    }
+
+    /**
+     * Points page at the one that follows the given result. Returns false and leaves page as it is
+     * when that result was the last page or has no usable paging numbers. Repeating the call with
+     * the same result selects the same page again, so a failed load can simply be retried.
+     */
+    public boolean nextPageAfter(RushGoodsInfo info) {
+        if (info == null || info.current_page < 1 || info.per_page < 1) {
+            return false;
+        }
+        if ((long) info.current_page * info.per_page >= info.total) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
